When a shopper taps an add button in the product list, the screen starts adding the product to the cart. It has no way to tell the list that this is still in progress. The button stays active, so a second tap asks for the same product again.

A screen should be able to mark a product, by its id, as being added, and clear the mark later. While marked, the product's add buttons are disabled and grey, and taps on them are ignored. Changing the mark should not rebind the whole row. Screens that never use it should see no difference.

The state of the two add buttons comes from one source today. During a bind, `item.isAddButtonGray` is compared with 1. If it matches, `addButton` and `fixedAddButton` are disabled and coloured with `color_edf1f7`. Null or any other value enables both and gives them the theme colour. That value describes the product as it was loaded, and nothing in the check relates to what the user has just done with it.

The tap side has the same gap. Both click handlers check `LoginStatusManager.instance.isLoggedIn()` and then either invoke `addToCartListener` or open `LoginActivity`. Nothing records that a call for this product has already gone out. `setOnSingleClick` probably filters taps that come very close together, but an add to the cart can easily take longer than any such window, so it cannot stand in for knowing that the request is still running.

Take a product with id "p1", `isAddButtonGray` null, `isShowOptionDialog` 0 and `minNumUnit` null, and a logged-in user who taps add, waits a moment and taps again. Under the present lines the listener receives ("p1", false, 1) both times, and the button is enabled throughout. Whether the cart ends up with two units depends on the screen, but the adapter gives the screen no help in preventing it.

A screen could try to work around this by changing `isAddButtonGray` on the item and refreshing the row. I don't like that, because it overwrites a value that belongs to the product. If the product was already grey with the value 1, the screen would have to remember this in order to restore it. The running request is a separate fact, so I want to keep it separately and combine the two only when the buttons are bound.

Refreshing the row with a full bind is also the wrong cost for this. The comment on `countdownViews` says that every `convert` call appends two entries and that the class never removes them. The lines just after the button state bind both cover images again, and a full bind probably restarts the countdowns as well. Doing all that twice for each add to the cart, only to change two buttons, is wasteful, so I want a partial refresh through a RecyclerView payload.

The adapter therefore keeps a set of product ids, `pendingAddIds`, and offers one public method, `setAddPending(productId, isPending)`. I key the set by id rather than by position because `addToCartListener` already hands the id to the screen, and because positions move when the list changes. The same product can also occupy more than one row, and with an id all of those rows follow the same state.

The method first updates the set and uses the result of `add` or `remove` to see whether anything changed. Marking "p1" twice in a row therefore notifies only once, and clearing an id that was never marked does nothing. After a real change it goes through `data` and calls `notifyItemChanged` with a payload for each match. The adapter positions of `BaseQuickAdapter` include the header, so I add `headerLayoutCount` to the index. Without it, a list with a header would refresh the row above the right one.

On the receiving side I override the `convert` overload that takes payloads. It calls the superclass version first and then acts only if my payload is present, so any other payload is passed on as before. RecyclerView falls back to a full bind when a row has no valid bound holder. For that reason the full `convert` has to read the same set, otherwise a marked row that scrolls away and comes back would show an active button.

That is why the button state moves into one helper, `bindAddButtonState`, called from both binds. A button is grey when `isAddButtonGray` is 1 or when the id is in the set. With "p1" marked and `isAddButtonGray` null, the buttons become disabled with `color_edf1f7`; once the mark is cleared, they are enabled with the theme colour again. For a product whose `isAddButtonGray` is 1, clearing the mark leaves the buttons grey, which is correct. The explicit null check can go, since comparing a null value with 1 is simply false.

Disabling the view does not cover every tap. `notifyItemChanged` takes effect at the next layout pass, so for a short time after the mark is set the button on screen is still enabled. I close this gap in the tap handler, which returns early when the id is in the set. Both handlers hold the same code today, so I move it into `onAddClick` and put the check there once. In the "p1" example, if the screen sets the mark inside the listener, the second tap returns before the login check and the listener has been called once.

The login branch keeps its behaviour for unmarked products: a logged-in user reaches the listener with the same three arguments, and anyone else is sent to `LoginActivity`. The comment on `addToCartListener` names login as the condition for a call, so it should mention the pending state too. The payload does not touch the click handlers. They keep the item from the last full bind, which is still the right product because the mark does not replace any data.

One decision needs stating: the mark survives `setNewData`. A list can be refreshed while the request is still running, and dropping the marks at that point would reactivate the button too early. The price is that the screen must clear the mark on failure as well as on success, or the button stays grey for as long as the adapter lives. I say this in the method's comment. I also say that it belongs on the main thread, because it notifies the adapter.

I considered having the adapter set the mark itself whenever it invokes the listener. That would change every existing screen, since none of them clears anything today and each button would go grey after its first tap. RecommendProductsActivity and SeeAllProductsActivity, for example, both create the adapter with just "waterfall". Leaving the decision to the screen keeps the constructor as it is, and with an empty set both the button state and the taps give today's results.

A test should bind a row for "p1", mark it, and check that both buttons are disabled and that a tap does not reach the listener, then clear the mark and check the reverse. It should repeat this with `isAddButtonGray` at 1, where clearing must leave the buttons disabled. It should also cover a list with a header and the same product in two rows, a `setNewData` call while the mark is set, and the size of `countdownViews`, which must not grow when only the mark changes.

@@ -6,7 +6,9 @@
  * countdowns and sets click handlers that forward to the two public listener properties. Each
  * bound row's countdown views are recorded so that setNewData can shut them down before the data
  * is replaced. A mode string outside the five handled values skips the sizing step, but the flags,
- * images and listeners are still applied.
+ * images and listeners are still applied. A caller can mark a product as being added to the cart
+ * with setAddPending; this greys its add buttons through a payload refresh that leaves the rest
+ * of the row alone.
  */
 package com.raldavik.raldavik.ui.adapter.home
 
@@ -48,7 +50,12 @@
     private val isShowAdd: Boolean = true,
     private val isShowDiscountTag: Boolean = true,
 ) : BaseQuickAdapter<Product, BaseDataBindingHolder<ItemProductListBinding>>(R.layout.item_product_list) {
-    private companion object
+    private companion object {
+        /**
+         * Payload for a refresh that touches only the add buttons of a row.
+         */
+        const val PAYLOAD_ADD_STATE = "payload_add_state"
+    }
 
     /**
      * Called with the whole product when either the wrap layout or the fixed layout is tapped;
@@ -57,7 +64,8 @@
     var productClickListener: ((id: Product) -> Unit)? = null
     /**
      * Receives the product id, true only when isShowOptionDialog equals 1, and minNumUnit, which
-     * falls back to 1 when it is null; it is only called for a logged-in user.
+     * falls back to 1 when it is null; it is only called for a logged-in user, and never while
+     * the product is marked with setAddPending.
      */
     var addToCartListener: ((id: String, isShowOptionDialog: Boolean, minNumUnit: Int) -> Unit)? = null
 
@@ -66,6 +74,12 @@
      * convert call appends two entries, and this class never removes them.
      */
     private val countdownViews = ArrayList<CenterCountdownView>()
+
+    /**
+     * Ids of the products that are being added to the cart right now. It is kept apart from
+     * isAddButtonGray, so clearing a mark never enables a button that the product itself greys.
+     */
+    private val pendingAddIds = HashSet<String>()
 
     /**
      * 替换数据前，先关闭所有旧的倒计时。
@@ -73,6 +87,30 @@
     override fun setNewData(data: MutableList<Product>?) {
         countdownViews.forEach { it?.shutdown() }
         super.setNewData(data)
+    }
+
+    /**
+     * Marks the product with this id as being added to the cart, or clears that mark. While it is
+     * marked, its add buttons are disabled and grey, and addToCartListener is not called for it.
+     * The mark survives setNewData, so the caller has to clear it when the request ends, whether
+     * it succeeded or failed. Call this on the main thread.
+     */
+    fun setAddPending(productId: String, isPending: Boolean) {
+        val changed = if (isPending) {
+            pendingAddIds.add(productId)
+        } else {
+            pendingAddIds.remove(productId)
+        }
+        if (!changed) {
+            return
+        }
+        // The same product can fill more than one row, so every match is refreshed. Adapter
+        // positions include the header, while the indices of data do not.
+        data.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+            }
+        }
     }
 
 
@@ -259,20 +297,7 @@
             binding.countdownView.gone()
             binding.fixedCountdownView.gone()
         }
-        // Only the value 1 disables and greys both add buttons. Null or any other value takes the
-        // else branch, which restores the enabled state and the theme color, so a recycled row
-        // does not keep the grey state.
-        if (item.isAddButtonGray != null && item.isAddButtonGray == 1){
-            binding.addButton.isEnabled = false
-            binding.fixedAddButton.isEnabled = false
-            binding.addButton.setTextColor(ContextCompat.getColor(context, R.color.color_edf1f7))
-            binding.fixedAddButton.setTextColor(ContextCompat.getColor(context, R.color.color_edf1f7))
-        }else {
-            binding.addButton.isEnabled = true
-            binding.fixedAddButton.isEnabled = true
-            binding.addButton.setTextColor(SkinCompatResources.getColor(context,R.color.global_themeColor))
-            binding.fixedAddButton.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
-        }
+        bindAddButtonState(binding, item)
 
         ImageBindingAdapters.bindImageUrl(binding.cover, item.cover)
         ImageBindingAdapters.bindImageUrl(binding.fixedCover, item.cover)
@@ -298,23 +323,60 @@
         }
 
         binding.addButton.setOnSingleClick {
-            // Login is checked at tap time. A user who is not logged in is sent to LoginActivity,
-            // and addToCartListener is not called.
-            if(LoginStatusManager.instance.isLoggedIn()){
-                addToCartListener?.invoke(item.id, (item.isShowOptionDialog == 1), item.minNumUnit?:1)
-            }else{
-                LoginActivity.start(context)
-            }
-
+            onAddClick(item)
         }
         binding.fixedAddButton.setOnSingleClick {
-            if(LoginStatusManager.instance.isLoggedIn()){
-                addToCartListener?.invoke(item.id, (item.isShowOptionDialog == 1), item.minNumUnit?:1)
-            }else{
-                LoginActivity.start(context)
-            }
-        }
-
-
+            onAddClick(item)
+        }
+    }
+
+    /**
+     * Partial bind. PAYLOAD_ADD_STATE updates only the add buttons, so images, countdowns and
+     * click handlers stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProductListBinding>,
+        item: Product,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_ADD_STATE)) {
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindAddButtonState(binding, item)
+    }
+
+    /**
+     * Disables and greys both add buttons when isAddButtonGray is 1 or the product is marked as
+     * pending. Otherwise it restores the enabled state and the theme color, so a recycled row
+     * does not keep the grey state.
+     */
+    private fun bindAddButtonState(binding: ItemProductListBinding, item: Product) {
+        val isGray = item.isAddButtonGray == 1 || item.id in pendingAddIds
+        val textColor = if (isGray) {
+            ContextCompat.getColor(context, R.color.color_edf1f7)
+        } else {
+            SkinCompatResources.getColor(context, R.color.global_themeColor)
+        }
+        binding.addButton.isEnabled = !isGray
+        binding.fixedAddButton.isEnabled = !isGray
+        binding.addButton.setTextColor(textColor)
+        binding.fixedAddButton.setTextColor(textColor)
+    }
+
+    private fun onAddClick(item: Product) {
+        // A button stays enabled until the row is refreshed, so a tap can still arrive just after
+        // the product was marked.
+        if (item.id in pendingAddIds) {
+            return
+        }
+        // Login is checked at tap time. A user who is not logged in is sent to LoginActivity,
+        // and addToCartListener is not called.
+        if(LoginStatusManager.instance.isLoggedIn()){
+            addToCartListener?.invoke(item.id, (item.isShowOptionDialog == 1), item.minNumUnit?:1)
+        }else{
+            LoginActivity.start(context)
+        }
     }
 }
